The second date line in the exam row is built by a four-way if/else that calls `CommonUtil.strIsEmpty` on the same two dates again and again and fetches the row's model each time. This is hard to read and easy to break when edited. The displayed text must stay exactly the same.

Today the `tvExamTime2` text comes from a chain of four branches. Each condition repeats both `CommonUtil.strIsEmpty(data.get(position).getBeginDate())` and the matching call for `getEndDate()`, and some of them negate one. Across the chain that makes six emptiness checks and ten fetches of the same model. The chain really encodes only three outcomes. The begin date is empty, so the end date or nothing is shown. The end date alone is empty, so the begin date is shown. Neither is empty, so both are shown joined by "~". Spelling out every combination with `&&` and `!` makes it easy to swap a negation by accident when someone touches this later.

My plan is to read the two dates once into locals and branch first on whether the begin date is empty. If it is, the line shows the end date, or an empty string when the end date is empty as well. Otherwise it shows the begin date alone when the end date is empty, and the "begin~end" form when it is not. I keep `CommonUtil.strIsEmpty` as the predicate rather than switching to `TextUtils.isEmpty`. Its exact notion of empty (null only, or also blank) probably differs, and changing it would change what some rows display. I also leave the rest of the bind method alone. Pulling the whole model into one local would touch nearly every line of the method for no change in behaviour.

Edge cases keep the same results as the old chain, branch for branch. With begin "A" and end "B" the old code reaches the final else and shows "A~B", and so does the new code. With begin null and end "B", the old second branch shows "B". The new code takes the empty-begin branch and also shows "B". With both null or empty, both versions set "". Since the getters are probably plain String accessors, reading them once cannot change what they return. The comment describing the three cases stays accurate, so I keep it next to the new branches.

A test should bind four rows, covering both empty, only begin, only end, and both set, and assert the exact `tvExamTime2` text: "", the begin date, the end date, and begin + "~" + end.

@@ -126,16 +126,16 @@
         }
 
         //首先判断BeginData
-        if(CommonUtil.strIsEmpty(data.get(position).getBeginDate()) && CommonUtil.strIsEmpty(data.get(position).getEndDate())){
-            // With both dates empty the second time line is blank. With only one date, that date
-            // is shown alone. With both, the text is begin + "~" + end, e.g. "A~B".
-            holder.tvExamTime2.setText("");
-        }else if(CommonUtil.strIsEmpty(data.get(position).getBeginDate()) && !CommonUtil.strIsEmpty(data.get(position).getEndDate())){
-            holder.tvExamTime2.setText(data.get(position).getEndDate());
-        }else if(!CommonUtil.strIsEmpty(data.get(position).getBeginDate()) && CommonUtil.strIsEmpty(data.get(position).getEndDate())){
-            holder.tvExamTime2.setText(data.get(position).getBeginDate());
-        } else {
-            holder.tvExamTime2.setText(data.get(position).getBeginDate() + "~" + data.get(position).getEndDate());
+        String beginDate = data.get(position).getBeginDate();
+        String endDate = data.get(position).getEndDate();
+        // With both dates empty the second time line is blank. With only one date, that date
+        // is shown alone. With both, the text is begin + "~" + end, e.g. "A~B".
+        if (CommonUtil.strIsEmpty(beginDate)) {
+            holder.tvExamTime2.setText(CommonUtil.strIsEmpty(endDate) ? "" : endDate);
+        } else if (CommonUtil.strIsEmpty(endDate)) {
+            holder.tvExamTime2.setText(beginDate);
+        } else {
+            holder.tvExamTime2.setText(beginDate + "~" + endDate);
         }
         // Duration text is a prefix string, then the minute count, then a suffix string, all read
         // from resources.
